The ear-tag anomaly cards lose information without leaving a trace. A tap on ignore, handle or the content area does nothing when no listener is set. A position that has gone out of date since the card was bound is passed on as if it were current. A record with only a house name or only a column name gives a blank or odd location. Please have each of these cases leave a warning in the device log with enough detail to find the record, including its label number. What the cards show and what the listener receives must stay as they are.

The three click targets on a card all do the same thing: they check that onEarTagAnomalyItemClickListener is not null and, if so, pass on a type code, mPosition and the record. If the field is null the body simply ends. From outside, that is the same as a broken touch area or a screen that ignored the callback, and nothing in the log tells these apart. EarTagAnomalyActivity sets its listener right after it creates the adapter, so it should not run into this, but the field is public and can be null at any time.

The second gap is the position. The anonymous listeners capture mPosition, so the number they send was fixed when they were created. RecyclerView does not rebind the remaining rows when one is removed with a fine-grained notification; they just move up. Say a card is bound at 3 and the row at 0 is then removed. A tap on ignore still reports type 2 with position 3, while the card now sits at 2. A receiver that uses the position to update the list would probably touch the wrong row, and today nothing records that the two numbers differ.

The third gap is the location row. With an empty house name the value is an empty string, even if a column name exists. With house B1 and a null column name, Java's concatenation gives the text B1null. Under the present lines both results reach the card without any hint that the record was incomplete. I want a warning whenever exactly one of the two parts is empty, which covers both directions with one comparison. For an empty house name and column 02, the card still shows nothing, but the log now carries the column 02 and the label number. A record with both parts, or with neither, stays quiet.

For the taps I prefer one private method that all three handlers call over a logging branch in each. The handlers already differ only in the type code, and three copies of two warnings would soon drift apart. The method first deals with the missing listener: it logs type, bound position and label number, then returns, so the tap is still ignored as before. Otherwise it reads the holder's position at that moment, warns if it differs from the bound one, and calls the listener.

It is tempting to send the current position instead of the bound one. I leave that alone, because it changes what the listener receives, and the activity's handler takes that position as an argument. The aim here is to make the mismatch observable. In the example above the listener still gets 3, and the log says bound 3, current 2. If the holder has no position at that moment, for instance while its row is being removed, RecyclerView returns -1, and the warning shows that as well.

I use android.util.Log at warning level with a tag constant of the adapter's own. Nothing is logged for an ordinary bind or an ordinary tap, which matters because rows are bound again and again while the user scrolls. An incomplete record does repeat its warning on each bind; I accept that, since remembering which records were already reported would add state for little gain. The messages carry house, column and label number but not the farm name, which is not needed to find a record.

Two limits remain. The handlers are built on OnMultiClickListener with 250, which probably swallows quick repeated taps; those never reach onViewClick and so are not logged. The position check also relies on mPosition coming from the same getAbsoluteAdapterPosition call at bind time. I still have to confirm that, since a differently computed number would cause false warnings. The field's comment says clicks are ignored while it is null, so it should now mention the warning too.

A test should pin down that types 2, 3 and 4 still arrive with the bound position and the same record, that a null listener produces one warning and no exception, and that a shifted row produces a warning while the listener still gets the old number. For the location, it should cover house only, column only, both and neither, checking the text on the card as well as the log.

@@ -8,6 +8,7 @@
 package com.norlenor.animalhusbandry.enterprise_side.warning.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,9 +29,11 @@
 import java.util.List;
 
 public class EarTagAnomalyAdapter extends BaseQuickAdapter<DiseaseBean, BaseViewHolder> {
+    private static final String LOG_TAG = "EarTagAnomalyAdapter";
+
     /**
      * Public as well as settable through the setter; while it is null, clicks on a card are
-     * ignored.
+     * ignored apart from a logged warning.
      */
     public OnEarTagAnomalyItemClickListener onEarTagAnomalyItemClickListener;
 
@@ -55,6 +58,11 @@
         // The farm name goes in without an empty check; the loop below turns a null or empty value
         // into an empty string.
         mMenuContentList.add(new MenuContentList(StringUtils.getString(R.string.farming), item.getFarmName()));
+        // With only one of the two parts present the location row is blank or odd, so leave a trace.
+        if (TextUtils.isEmpty(item.getHouseName()) != TextUtils.isEmpty(item.getColumnName())){
+            Log.w(LOG_TAG, "Incomplete location: house=" + item.getHouseName()
+                    + ", column=" + item.getColumnName() + ", label=" + item.getLabelNumber());
+        }
         // Location is the house name followed directly by the column name with no separator, e.g.
         // B1 and 02 give B102; when the house name is empty the whole value is empty even if a
         // column name exists.
@@ -111,19 +119,13 @@
         helper.getView(R.id.tvEarTagAnomalyIgnoreWarning).setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View v) {
-                if (onEarTagAnomalyItemClickListener != null){
-                    onEarTagAnomalyItemClickListener.onEarTagItemClick(2, mPosition, item);
-                }
-
+                forwardCardClick(helper, 2, mPosition, item);
             }
         });
         helper.getView(R.id.tvEarTagAnomalyDealWithEar).setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View v) {
-                if (onEarTagAnomalyItemClickListener != null){
-                    onEarTagAnomalyItemClickListener.onEarTagItemClick(3, mPosition, item);
-                }
-
+                forwardCardClick(helper, 3, mPosition, item);
             }
         });
 
@@ -131,15 +133,32 @@
         mContentLayout.setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View v) {
-                if (onEarTagAnomalyItemClickListener != null){
-                    // Type 4 is reported for taps on the content area that holds the field rows.
-                    onEarTagAnomalyItemClickListener.onEarTagItemClick(4, mPosition, item);
-                }
+                // Type 4 is reported for taps on the content area that holds the field rows.
+                forwardCardClick(helper, 4, mPosition, item);
             }
         });
 
 
 
+    }
+
+    /**
+     * Hands a tap to the listener and logs a warning when the tap is lost or its position is out
+     * of date. The listener always receives the bound position, even if the card has moved since.
+     */
+    private void forwardCardClick(BaseViewHolder helper, int type, int boundPosition, DiseaseBean item) {
+        if (onEarTagAnomalyItemClickListener == null){
+            Log.w(LOG_TAG, "Click ignored, no listener set: type=" + type
+                    + ", position=" + boundPosition + ", label=" + item.getLabelNumber());
+            return;
+        }
+        int currentPosition = helper.getAbsoluteAdapterPosition();
+        if (currentPosition != boundPosition){
+            Log.w(LOG_TAG, "Click with outdated position: type=" + type
+                    + ", bound=" + boundPosition + ", current=" + currentPosition
+                    + ", label=" + item.getLabelNumber());
+        }
+        onEarTagAnomalyItemClickListener.onEarTagItemClick(type, boundPosition, item);
     }
 
     public interface OnEarTagAnomalyItemClickListener {
